Logging out sends the session DELETE and, once it succeeds, the default cleanup wipes whatever session cookie is current at that moment. If the user signs in again before the logout response arrives, their new session cookie is cleared and they are silently logged out. The cleanup should only clear the cookie when the session that was deleted is still the current one.

When no listener is given, `deleteSession` installs a listener whose `onResponse` and `onNoContent` both call `cleanupSession(response)`. That method logs the status code, calls `CernVolley.clearSessionCookie` and copies cookies to the WebView, with no regard for which session is current. Meanwhile `DeleteSessionStringRequest` deliberately captures `IonSecurityRequestHelper.getSessionId()` at construction, so the request always names the session that was meant to be deleted, even if the current id changes before a resend. The request side knows which session it targets; the cleanup side does not. A response that arrives after a fresh login therefore destroys the new session's cookie.

The fix is to read the session id once in `deleteSession`, before either the listener or the request exists, and use that single value in both places. The request receives it through a new constructor overload that takes the id explicitly. The existing six-argument constructor stays public and delegates, still reading the id itself, so any other code that builds this request keeps its present behaviour. The listener passes the same captured id into `cleanupSession`. That method then compares it with the id current at response time and skips the cookie clearing and WebView copy when they differ. I considered having the listener read the id back from the request. But the anonymous listener is created before the request and cannot easily reach it. Capturing one local that both share is simpler and cannot drift.

The comparison has to be null-safe, because `getSessionId` may well return null when no session exists. If both are null, nothing remains to protect and clearing is harmless, so that counts as the same session. If the deleted id was null but a session now exists, that is a new session and it must be kept. I write the check by hand rather than reaching for a newer library helper, because the platform level this code targets is unknown. When cleanup is skipped I also skip copying cookies to the WebView, since nothing was changed. Callers that pass their own listener are untouched: they never reach `cleanupSession`, and their request still carries the same id as before.

For example, suppose the DELETE is sent while the current id is "A" and the response arrives while it is still "A". Today the cookie is cleared, and it still will be. Now suppose the user signs in again before the response, so the current id is "B". Today the "B" cookie is cleared. With the change, the cleanup sees "A" against "B", logs that the session changed, and leaves the cookie alone.

A test should cover both cases. With the session id unchanged, a 200 or 204 reply must still clear the session cookie, which is what the existing test with a null listener relies on. When the current session id is changed between sending and the reply, the cookie must survive. The headers on the request should still carry the id captured when `deleteSession` was called.

@@ -38,15 +38,18 @@
     public static void deleteSession(final String url, final CernResponseListener<CernResponse<String>> responseListener) {
         // A null responseListener is replaced by the default cleanup listener; a caller's listener
         // is used as is, so cookie cleanup is then up to the caller.
+        // The session id is read once here so the request and the default cleanup agree on which
+        // session is being deleted.
+        final String sessionId = IonSecurityRequestHelper.getSessionId();
         CernResponseListener<CernResponse<String>> internalListener = responseListener == null ? new CernResponseListenerImpl<CernResponse<String>>() {
             @Override
             public void onResponse(CernResponse<String> response) {
-                cleanupSession(response);
+                cleanupSession(response, sessionId);
             }
 
             @Override
             public void onNoContent(CernResponse<String> response) {
-                cleanupSession(response);
+                cleanupSession(response, sessionId);
             }
 
             @Override
@@ -62,15 +65,25 @@
         // Sent without a body, with the application as context. IonCommonResponseHandler
         // recognizes this type when offline and shows a retry-only dialog for it.
         DeleteSessionStringRequest request = new DeleteSessionStringRequest(
-                "Session Delete", Request.Method.DELETE, url, internalListener, null, IonApplication.getInstance());
+                "Session Delete", Request.Method.DELETE, url, internalListener, null, IonApplication.getInstance(), sessionId);
 
         IonApplication.getInstance().getQueue().add(request);
     }
 
-    private static void cleanupSession(CernResponse<String> response) {
+    private static void cleanupSession(CernResponse<String> response, String deletedSessionId) {
         Logger.d(TAG,
                 String.format("deleteSession success: statusCode = %s",
                         response.statusCode));
+        // A new session may have been established while the delete was in flight; its cookie
+        // must not be cleared by the response for the old session.
+        String currentSessionId = IonSecurityRequestHelper.getSessionId();
+        boolean sameSession = deletedSessionId == null
+                ? currentSessionId == null
+                : deletedSessionId.equals(currentSessionId);
+        if (!sameSession) {
+            Logger.d(TAG, "deleteSession: session changed since delete was sent, keeping session cookie");
+            return;
+        }
         CernVolley.clearSessionCookie(IonApplication.getInstance());
         CookieUtil.copyCookiesToWebview(IonApplication.getInstance());
     }
@@ -82,10 +95,16 @@
         public DeleteSessionStringRequest(String tag, int method, String url,
                                           CernResponseListener<CernResponse<String>> responseListener,
                                           byte[] body, Context context) {
+            this(tag, method, url, responseListener, body, context, IonSecurityRequestHelper.getSessionId());
+        }
+
+        public DeleteSessionStringRequest(String tag, int method, String url,
+                                          CernResponseListener<CernResponse<String>> responseListener,
+                                          byte[] body, Context context, String sessionId) {
             super(tag, method, url, responseListener, body, context);
-            // Captured once at construction, so a resend after the current session id changes
+            // Fixed for the life of the request, so a resend after the current session id changes
             // still names the session that was to be deleted.
-            sessionId = IonSecurityRequestHelper.getSessionId();
+            this.sessionId = sessionId;
         }
 
         /**
